A Spec that leaves some of its four parts unset can only answer with empty defaults for them. There is no way to complete it from a second, more general Spec. Callers should be able to get a Spec that keeps every part it sets itself and takes only the unset parts from a fallback, leaving both inputs unchanged, so that partial policies can be layered predictably.

Presence in this class lives in bitField, not in null references, as the header comment says. The getters hide absence: when limits is null, getLimits returns StringPair.defaultInstance. That suits a single message, but it is a poor end point when a broader Spec holds a real value for the same part. A caller who wants that value has to test presence and choose between two messages, once per part. Nothing on the class expresses "mine if set, otherwise yours", so I want one operation, withFallback, that does it for all four parts.

The obvious alternative is to go through the builder: turn the fallback into a SpecBuilder and merge this message over it with mergeQuestion. I am wary of that because mergeQuestion reads each present part of the other message and probably merges it into the part already held, as protobuf merging normally does. A config set here could then come out blended with entries from the fallback's config. For layering I want each part to be taken whole from one side. Working directly on the presence bits gives exactly that, and it needs nothing from the builder.

The core is the set of bits that the fallback has and this message lacks: fallback.bitField & ~bitField. Suppose this message has bitField 0x1, only config, and the fallback has 0x7. Today getSettings on this message knows nothing of the fallback. With the new method the missing set is 0x6, so the result keeps this config, takes meta and settings from the fallback and carries bitField 0x7. Limits is set in neither and stays absent. If this message has 0x5 and the fallback 0x4, the missing set is 0 and the same instance comes back, which is safe as long as messages are treated as immutable.

Some edges deserve care. A part that is present but empty still counts as set, so it wins over the fallback; testing bits rather than nulls gives that. The result must be a fresh object, because the header notes that size and hash are cached after first use, and filling in fields on an existing message could leave those caches stale. The no-argument constructor also suits this, since it starts the initialization memo at -1. Unknown fields stay those of this message: I cannot tell which of the fallback's unknown entries would count as missing, so I leave them out and say so in the method's comment. The header's account of where instances come from would become incomplete, so it has to mention this route too.

A test should pin down the 0x1 against 0x7 case by checking bitField and each part, and confirm that both inputs are unchanged. It should also cover an explicitly empty part beating a filled one, the same instance being returned when nothing is missing, and unknown fields coming from the receiver alone. A round trip through serialization of a combined message would be a useful last check.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with four optional sub-message fields, numbered 1 to 4, whose presence
  * is tracked by single bits in bitField rather than by null references. Instances come from
- * SpecBuilder.buildPartial or the parser, and toBuilder goes the other way by merging a message
- * into a fresh SpecBuilder. Serialization, size, equality and hashing all walk the fields in the
+ * SpecBuilder.buildPartial, the parser, or withFallback, which completes one message with the
+ * fields only another one sets. toBuilder goes the other way by merging a message into a fresh
+ * SpecBuilder. Serialization, size, equality and hashing all walk the fields in the
  * same order and test the same bits, and size and hash are cached after first use in inherited
  * memo fields.
  */
@@ -92,6 +93,28 @@
 
     public StringPair getLimits() {
         return (limits == null) ? StringPair.defaultInstance : limits;
+    }
+
+    /**
+     * Returns a message that keeps every field set here and takes the unset ones from fallback.
+     * Each field comes whole from one side; sub-messages are never merged, and a field set to an
+     * empty message counts as set. Unknown fields are those of this message only. Neither input is
+     * changed, and this message itself is returned when fallback has nothing to add.
+     */
+    public Spec withFallback(Spec fallback) {
+        // The presence bits that only fallback has.
+        int missing = fallback.bitField & ~bitField;
+        if (missing == 0) return this;
+
+        // A fresh message is filled in, so no cached size or hash can go stale.
+        Spec result = new Spec();
+        result.config = (missing & 0x00000001) != 0 ? fallback.config : config;
+        result.meta = (missing & 0x00000002) != 0 ? fallback.meta : meta;
+        result.settings = (missing & 0x00000004) != 0 ? fallback.settings : settings;
+        result.limits = (missing & 0x00000008) != 0 ? fallback.limits : limits;
+        result.bitField = bitField | missing;
+        result.unknownFields = getUnknownFields();
+        return result;
     }
 
     @Override
